Callers of the ratio adapter have no way to learn that the chosen aspect ratio changed. After every `setSelectedPosition` call they must fetch the selected item themselves and push it to the crop view. Any new place that changes the selection has to repeat that step or the preview falls out of step with the highlighted row.

The adapter should let a caller register one callback. It fires with the chosen position and its option whenever the selection actually moves to a different row. Re-selecting the current row stays silent, and an empty list never triggers it. Existing callers must keep working unchanged.

Today `setSelectedPosition` stores the new index, then asks the RecyclerView to redraw the previous row and the new one. That is all it does. Nothing outside the adapter learns that the choice moved. The program's crop screens work around this by hand: after calling `setSelectedPosition(position)` they call `getSelectedItem().radio` and pass it to `cutView.setAspect`. Each screen repeats that pairing, and any other path that changes the selection would have to remember it too.

A selection callback belongs in the adapter itself. Its whole job is presenting the ratio options and tracking which one is chosen. I will declare a small nested interface, `OnRatioSelectedListener`, with one method that receives the position and the `TextBean`. A settable field holds the listener, with a getter beside it.

Another option is to let callers wire this through the base adapter's item-click listener. That reports taps, not selection changes. It also would not fire when code selects a row programmatically. Hooking `setSelectedPosition` covers both cases, because every selection change already goes through it.

The callback should report what `getSelectedItem` would return, so the listener and the existing getter never disagree. `getSelectedItem` clamps the index into range and writes the clamped value back to `selectedPosition`. So the new code calls `getSelectedItem` first and reports `selectedPosition` afterwards.

This exposes a quirk that is already in the code. Take three items with row 0 selected, and call `setSelectedPosition(5)`. Today the adapter redraws rows 0 and 5, and nothing is highlighted. Later, when a caller runs `getSelectedItem`, the index is silently moved to 2, but row 2 is never redrawn. Once the listener path calls `getSelectedItem` inside `setSelectedPosition`, I want the clamped row redrawn on the spot when it differs from the requested index. Otherwise the callback would announce row 2 while row 2 still looks unselected. The same call then reports (2, third bean) and highlights row 2.

Empty lists need a guard. With zero items, `getSelectedItem` would clamp to -1 and ask for item -1, which throws. Callers avoid that today simply by not asking. The new path must not ask either, so it only runs when `getItemCount() > 0`.

The callback fires only when the clamped position differs from `lastPosition`. With row 2 selected, tapping row 2 again redraws it exactly as today and reports nothing. Requesting 5 in a three-row list while row 2 is selected clamps back to 2, so nothing changed and nothing is reported. A normal move from row 0 to row 2 produces the same two redraws as today plus one callback with (2, third bean).

When no listener is set, the clamping and the extra redraw are skipped, so behaviour is identical to today. Both crop screens keep compiling and keep their current results, because no signature changes.

The file header currently describes `setSelectedPosition` as only redrawing rows, so I will extend that sentence. A test should pin down five cases. It fires once with the right position and bean when moving from 0 to 2. It stays silent when re-selecting the current row and when the list is empty. It reports and highlights the clamped row for an out-of-range request. It never fires after the listener is cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Presents aspect-ratio options as rows with a title and an optional icon, highlighting the
  * selected one. The selection starts at the first row. setSelectedPosition redraws the old and new
- * rows. getSelectedItem pulls the index back into the list's range before returning the bean at
+ * rows and, when a listener is set and the selection really moves, reports the newly selected
+ * position and bean to it. getSelectedItem pulls the index back into the list's range before returning the bean at
  * that index.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
@@ -26,6 +27,11 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Optional callback told about selection changes; null means nobody is listening.
+     */
+    private OnRatioSelectedListener onRatioSelectedListener;
+
     public RatioAdapter() {
         super(R.layout.item_video_ratio);
     }
@@ -38,11 +44,30 @@
         return selectedPosition;
     }
 
+    public OnRatioSelectedListener getOnRatioSelectedListener() {
+        return onRatioSelectedListener;
+    }
+
+    public void setOnRatioSelectedListener(OnRatioSelectedListener listener) {
+        onRatioSelectedListener = listener;
+    }
+
     public void setSelectedPosition(int postion) {
         int lastPosition = selectedPosition;
         selectedPosition = postion;
         notifyItemChanged(lastPosition);
         notifyItemChanged(selectedPosition);
+        if (onRatioSelectedListener != null && getItemCount() > 0) {
+            // Report what getSelectedItem would return, so the listener and the getter agree
+            TextBean bean = getSelectedItem();
+            if (selectedPosition != postion) {
+                // The request was out of range and has been clamped; redraw the row now highlighted
+                notifyItemChanged(selectedPosition);
+            }
+            if (selectedPosition != lastPosition) {
+                onRatioSelectedListener.onRatioSelected(selectedPosition, bean);
+            }
+        }
     }
 
     /**
@@ -74,6 +99,14 @@
         holder.textView.setText(bean.title);
     }
 
+    /**
+     * Receives the position and bean of the newly selected ratio whenever the selection moves to
+     * a different row. Re-selecting the current row does not call it.
+     */
+    public interface OnRatioSelectedListener {
+        void onRatioSelected(int position, TextBean bean);
+    }
+
     static class RatioHolder extends BaseViewHolder {
 
         RelativeLayout rootLayout;
